The result grid inside each history row is always three columns wide, whatever the screen. Let the screen that shows the history choose the number of columns, so wide or landscape layouts can use their space. Screens that choose nothing must keep three, and a count below one should be rejected.

On each bind of a non-null record, the adapter gives the row's nested list a new GridLayoutManager built with the literal 3. A screen has no way to influence that, so a tablet or landscape layout gets the same three columns as a narrow phone. The width belongs to the screen that hosts the list, so the adapter should accept it as a setting.

I keep the value in a spanCount field that starts at 3 and read it where the layout manager is built. A setter suits this better than a constructor argument: AlbumHistoryActivity creates the adapter with just a context and then calls setItems, and that code keeps compiling and keeps its three columns. A setter also lets a screen change the count later, for example after a rotation it handles itself. Computing the count from the display width inside the adapter would change the look of existing screens without their asking, so I leave that decision to the caller.

Since the layout manager is made anew on every bind, refreshing all rows is enough for a new count to take effect, and the setter does this with notifyDataSetChanged, just as setItems does. GridLayoutManager refuses a span count below 1, but that failure would only surface during a later bind, far from the mistake. The setter therefore throws IllegalArgumentException itself, before it stores anything. The class comment promises a three-column grid, so it has to describe three as the default.

For a record with seven results, the present line lays them out as three, three and one. With the new lines that stays so by default, while setSpanCount(4) gives four and three, and setSpanCount(0) throws and leaves the earlier count in place. A test should pin down those three cases, plus a change of count after rows are already bound. Whether the cover cells scale well at other widths probably depends on their own layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a list of ScanRecord, one row per record, each row showing the
- * record's creation time above a nested three-column grid of its results drawn by
+ * record's creation time above a nested grid of its results, three columns wide unless
+ * setSpanCount says otherwise, drawn by
  * HistoryCoverAdapter. The list is swapped in whole through setItems, which refreshes every row;
  * until then, or after null is set, the adapter reports no items. onCreateViewHolder inflates a
  * row whose holder caches the date view and the nested list, and onBindViewHolder fills them for
@@ -39,6 +40,10 @@
      */
     private List<ScanRecord> items;
     private Context context;
+    /**
+     * Number of columns in each row's result grid.
+     */
+    private int spanCount = 3;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -73,11 +78,23 @@
             }
             // A new GridLayoutManager and HistoryCoverAdapter are made on every bind, because a
             // recycled holder has to switch to this record's result list.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             computeKey(-1364869057, 0.14380465033551737, 4972841214097120308L, 8279407410143004173L);
             holder.recyclerView.setAdapter(new HistoryCoverAdapter(context, item.getResultList()));
         }
 
+    }
+
+    /**
+     * Sets how many columns each row's result grid has, at least 1, and redraws every row.
+     */
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager would reject such a count too, but only later, during a bind.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ScanRecord> items) {
